Failed WeChat logins all look the same to the user. Cancelling, refusing authorisation and an unexplained SDK error all show the same "please retry" toast. A server rejection without a description shows an empty toast. Each case should get a message that says what happened.

When WeChat returns a `SendAuth.Resp` with a non-zero `errCode`, `onResp` always shows "登录失败，请重试" and closes. That covers very different situations. A user who taps cancel (`ERR_USER_CANCEL`, -2) is told the login failed and should retry, which is misleading. A refused authorisation (`ERR_AUTH_DENIED`, -4) is not told it was refused. Any other code is reported without the code, so there is nothing to act on. The server side has a similar gap. When `retCode` is not 200, the toast shows `responseBean.getRetDesc()` as is. If the server sends no description or a blank one, the user sees an empty or useless toast and the activity just closes.

On the WeChat side I branch on the SDK's own `BaseResp.ErrCode` constants. `BaseResp` is already imported, so I compare against named values rather than bare numbers. Cancel and denial each get their own text. Any other code falls through to the existing retry message with the `errCode` appended. I keep a single `this.finish()` after the branches, so every failed login still closes the activity exactly as it does now. Pay and share handling are untouched.

On the server side I keep the server's description whenever it is usable. Only when it is null or blank after trimming do I build a fallback that carries `getRetCode()`. That keeps today's behaviour for every response that already explains itself. The fallback is computed inside the existing `runOnUiThread` runnable, and `finish()` stays there, so threading does not change. `BIND_PHONE` is not touched on any failure path, so whatever the account tests observe about it stays the same.

Examples: `errCode` -2 today toasts "登录失败，请重试" and afterwards toasts "已取消微信登录". `errCode` -5 afterwards toasts "登录失败，请重试（错误码：-5）". A reply with `retCode` 500 and a null description today gives an empty toast and afterwards gives "登录失败（500），请稍后重试". A test should drive the -4 refusal and check that the activity still finishes, and should feed a non-200 reply without a description and check that the fallback text appears.

@@ -55,7 +55,13 @@
                 // server to exchange for a session.
                 getInfo(((SendAuth.Resp) baseResp).code);
             } else {
-                showToastShortTime("登录失败，请重试");
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showToastShortTime("已取消微信登录");
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    showToastShortTime("微信授权被拒绝，请重试");
+                } else {
+                    showToastShortTime("登录失败，请重试（错误码：" + baseResp.errCode + "）");
+                }
                 this.finish();
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -110,12 +116,16 @@
                     });
                     WXEntryActivity.this.finish();
                 } else {
-                    // On failure the server's description is shown, and the activity closes on the
-                    // UI thread.
+                    // On failure the server's description is shown, or a message carrying the
+                    // retCode when the server sends none, and the activity closes on the UI thread.
                     WXEntryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToastShortTime(responseBean.getRetDesc());
+                            String desc = responseBean.getRetDesc();
+                            if (desc == null || desc.trim().isEmpty()) {
+                                desc = "登录失败（" + responseBean.getRetCode() + "），请稍后重试";
+                            }
+                            showToastShortTime(desc);
                             WXEntryActivity.this.finish();
                         }
                     });
